When the server's online transaction details come without online_payment_transaction_id, the parsed object holds 0 in onlinePaymentTransactionId, exactly as it does when the server really sends 0. Code holding the details cannot tell "no id was given" from "the id is zero", and may pass on an id that never existed. Callers should be able to ask the details whether an id was supplied, and the answer should survive passing the object between Android components. The existing public fields, the values they hold after parsing and the JSON written from the details should stay as they are.

The details class holds two values, a string and a primitive int, and its own comment on the int already admits the problem: the field stays 0 when the JSON lacks the key, and it is parcelled as 0. So the information is lost twice, first when the JSON is read and again in the parcel, which carries only the string and the number. Anything that receives the object afterwards sees 0 and has to guess what it means.

Two inputs show it. With {"product_transaction_id":"a1"} the present class ends up with productTransactionId "a1" and onlinePaymentTransactionId 0. With {"product_transaction_id":"a1","online_payment_transaction_id":0} it ends up with exactly the same pair. This matters because PaymentStartPresenter keeps response.paymentTransactionDetails in a public field of its own, so the details outlive the response handling and are probably consulted later, when the JSON is long gone.

The obvious fix would be to turn the public int into an Integer and let null mean absent. I don't want that: the field is public, and any code that unboxes it would start throwing on exactly the responses that work today. A sentinel such as -1 has the same flaw in a quieter form, since readers that get 0 now would get a different number. The field should keep its type and its 0, with the missing fact recorded beside it in a private boolean.

Gson's field-by-field mapping has no hook that tells an object which keys were present, and two fields cannot share one serialized name, so a second boxed field under the same key is not possible either. What does work is a small TypeAdapter attached to the details class with @JsonAdapter. It sees every name as it is read, so it can set the int and the boolean together. Attaching it to the class means whoever builds the Gson instance has nothing to register, and the enclosing response picks it up when it parses its details field.

The adapter has to reproduce the mapping it replaces. For values I delegate to Gson's own String and Integer adapters instead of calling nextString and nextInt directly, because they already deal with JSON null and keep the usual coercions and number errors. Unknown keys are skipped. An explicit null for the id comes back from the Integer adapter as null, so the int keeps its 0 and the id counts as not supplied, which is the sensible reading. A null in place of the whole object yields a null reference; I handle that inside the adapter, and likewise on writing, so it does not depend on how the annotation wraps it.

Writing is where it would be tempting to go further and leave the id out when it was never supplied. I keep the output as it is instead: the string first, then the number, with 0 written for an absent id. Something may send this JSON back to a server, and changing its shape is not part of the need. The price is that details written to JSON and parsed again will report an id of 0 as supplied, because the key really is there the second time. That deserves knowing, but it is honest about the text being parsed.

The question itself becomes a method, hasOnlinePaymentTransactionId, which returns true if the boolean is set or if the int is non-zero. The second half is there because the int is public and mutable. If some code assigns 42 to it directly, the private boolean knows nothing of that, and answering "no id" while the field holds 42 would be absurd. The boolean therefore only decides the one ambiguous case, a value of 0.

For the parcel I append a third typed field, an int of 1 or 0, after the existing two, and read it last in the constructor. The same order on both sides is what keeps the parcel readable, so the comments describing string-then-int have to be updated as well. In the examples above, the first object parcels as "a1", 0, 0 and the second as "a1", 0, 1, and the method answers false and true respectively on either side of the trip. Parcels are meant for transport and not for storage, so a longer layout should be safe as long as nobody keeps the raw bytes; that is probably the case here.

The adapter also needs a way to create empty details, since the only constructor takes a Parcel. A private constructor without arguments is enough, and it offers outside code no new way to build the object. Two things remain to be checked in the build and at the call site: that the Gson version in use knows @JsonAdapter, which arrived in 2.3, and that the Gson instance parsing the response has no custom String or int adapters, since this adapter takes its own from a plain Gson.

Tests should pin the distinction and the parity. Parsing with the key missing, null, 0 and 42 should give 0, 0, 0 and 42 in the public field, and false, false, true and true from the method. Each of those should give the same answer after a write to a Parcel and back. An unknown key holding a nested object must not disturb the rest, and null details must parse to null. Finally, the JSON written from details without an id should still contain online_payment_transaction_id with the value 0, so that nobody changes it by accident.

@@ -3,15 +3,24 @@
  * and online_transaction_details, and passed between Android components as a Parcelable. Each
  * class writes its fields in a fixed order, and its Parcel constructor reads them back in that
  * order. The outer class uses writeValue/readValue, so each field carries a type tag and may be
- * null; the details class uses typed writeString/writeInt.
+ * null; the details class uses typed writeString/writeInt. The details class also has its own Gson
+ * adapter, which records whether the JSON carried an online transaction id.
  */
 package com.priridex.fabric.module.order.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.priridex.payments.model.PaymentResponseObject;
+
+import java.io.IOException;
 
 public class PaymentTransaction implements Parcelable {
     @SerializedName("payload")
@@ -53,22 +62,29 @@
     }
 
     /**
-     * Nested details parcelled with fixed typed fields: the string first, then the int.
+     * Nested details parcelled with fixed typed fields: the string, the int, then the supplied flag.
      */
+    @JsonAdapter(PaymentTransactionDetails.DetailsAdapter.class)
     public static class PaymentTransactionDetails implements Parcelable {
         @SerializedName("product_transaction_id")
         public String productTransactionId;
         /**
-         * A primitive int, so it stays 0 when the JSON lacks the key, and is parcelled as 0.
+         * A primitive int, so it stays 0 when the JSON lacks the key, and is parcelled as 0. Use
+         * {@link #hasOnlinePaymentTransactionId()} to tell that case from a real 0.
          */
         @SerializedName("online_payment_transaction_id")
         public int onlinePaymentTransactionId;
+        private boolean onlineIdSupplied;
+
+        private PaymentTransactionDetails() {
+        }
 
         public PaymentTransactionDetails(Parcel in) {
-            // The order string-then-int must match writeToParcel; readString returns null when a
+            // The order string, int, flag must match writeToParcel; readString returns null when a
             // null was written.
             productTransactionId = in.readString();
             onlinePaymentTransactionId = in.readInt();
+            onlineIdSupplied = in.readInt() != 0;
         }
 
         public static final Creator<PaymentTransactionDetails> CREATOR = new Creator<PaymentTransactionDetails>() {
@@ -92,6 +108,61 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(productTransactionId);
             dest.writeInt(onlinePaymentTransactionId);
+            dest.writeInt(onlineIdSupplied ? 1 : 0);
+        }
+
+        /**
+         * True when the JSON carried an id, even 0, or when a non-zero id was assigned directly.
+         */
+        public boolean hasOnlinePaymentTransactionId() {
+            return onlineIdSupplied || onlinePaymentTransactionId != 0;
+        }
+
+        /**
+         * Maps the same keys as the annotated fields, and notes whether the id was there.
+         */
+        static class DetailsAdapter extends TypeAdapter<PaymentTransactionDetails> {
+            private final TypeAdapter<String> stringAdapter = new Gson().getAdapter(String.class);
+            private final TypeAdapter<Integer> intAdapter = new Gson().getAdapter(Integer.class);
+
+            @Override
+            public PaymentTransactionDetails read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                PaymentTransactionDetails details = new PaymentTransactionDetails();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("product_transaction_id".equals(name)) {
+                        details.productTransactionId = stringAdapter.read(in);
+                    } else if ("online_payment_transaction_id".equals(name)) {
+                        Integer id = intAdapter.read(in);
+                        if (id != null) {
+                            details.onlinePaymentTransactionId = id;
+                            details.onlineIdSupplied = true;
+                        }
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return details;
+            }
+
+            @Override
+            public void write(JsonWriter out, PaymentTransactionDetails value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                // An id that was never supplied is still written as 0.
+                out.beginObject();
+                out.name("product_transaction_id").value(value.productTransactionId);
+                out.name("online_payment_transaction_id").value(value.onlinePaymentTransactionId);
+                out.endObject();
+            }
         }
     }
 }
